Five of our endpoints return their data a page at a time: distributor training data, manual training data, department members, group contacts and the limited contact list. Each call fetches one page, so any code that needs the whole set has to count pages, chain requests and decide when to stop by itself. We want to read all pages of each of these from a single subscription, in order and one request at a time. The caller chooses the first page and says which response is the last. An unsuccessful status must also end the sequence, after being delivered. Existing single-page calls stay as they are.

The paged endpoints here each take a page number and a size and return an Observable of one Response. Subscribing sends one request, the Response arrives, and the Observable completes. That suits a screen that scrolls, but a caller that wants every member of a department gets nothing beyond the first piece, and has to build the rest by hand around calls that know nothing of each other.

The hand-built version is easy to get slightly wrong. The page counter has to restart for every subscription, the next request must wait for the previous one, and a failed page must stop the loop. That last point matters here because, as the header comment says, a non-2xx status arrives as a value rather than an error. A loop that only watches for onError would carry on past a 503 and ask for the next page.

Take group "g1" with size 50. Today getContactsByGroup("g1", 0, 50) sends page=0, emits one Response and completes, however many contacts the group has. With the new getContactsByGroupPages, starting at page 0 and with a test that is true for the third response, one subscription sends page=0, page=1 and page=2 in turn, emits three Responses and then completes. No request for page=3 goes out.

Now let page 1 of the same group answer with status 503. The subscriber receives the Response for page 0, then the 503 Response, and then completion. The caller's own test is not consulted for the 503, because the status check comes first and short-circuits. The failed Response is still delivered, so whoever reads the stream can tell a cut-off sequence from a complete one by looking at the status of the last item.

The biggest question is who recognises the last page. The body type is Object, so this interface has no item count or "has more" field to read, and guessing at the converted shape would tie it to something it does not declare. I therefore let the caller pass a Predicate over the Response. It knows what it asked for and what the body looks like, and the stop rule stays in one visible expression at the call site.

For the same reason I take the first page number as an argument. The department example in the comments uses page 0, but that is an illustration of the query string and not a promise that every service counts from zero. If I fixed the start at 0 and one of the five services counts from 1, the first request would be wrong or duplicated. Passing it costs the caller one int.

I considered default methods on the interface, which would read a little better as api.something(...). The trouble is that an instance of this interface is generated by Retrofit, so a default method goes through that generated object and depends on how the platform treats default methods behind a proxy, which is not uniform across older Android versions. A static method never reaches the generated instance. It takes the RestApi as its first argument and calls the ordinary paged method on it.

Going through the ordinary method has a second benefit. Each page is requested by the existing declaration, with the path, RestVersion header and signing annotations that it already carries. I do not restate any of those in the new code, so there is no second copy that can drift, and the server receives the same requests that a careful caller would send page by page today.

The common part belongs in one place instead of five, so a small nested class holds the loop and each endpoint only supplies how to load page n. The loop is a deferred request, repeated, with takeUntil on the result. Repeating resubscribes only after the previous request completes, which gives strict ordering with one request in flight, and it does so without nesting a new chain inside the old one for each page, as a recursive concatWith would.

The counter needs care. If it were created when the method is called, a second subscription to the same Observable would continue from wherever the first one stopped. I create it inside an outer defer, so every subscription begins at the chosen first page. This also gives retry a clear meaning: resubscribing after a network failure starts the sequence over. An AtomicInteger is a safe holder, since consecutive pages may well complete on different threads.

takeUntil with a predicate emits the item first and tests it afterwards, which is what is needed here, because the last page carries data too. It then disposes the upstream, so the repeat does not start another request. If the predicate throws, the subscriber gets the page and then onError. A network error on any page ends the stream through onError in the same way, with the earlier pages already delivered.

One risk remains with the caller: a test that is never true keeps requesting pages as long as the server answers successfully. I prefer to say this in the comment over inventing a maximum, because any number I chose would silently truncate some large enterprise. A caller that wants a bound can put take(n) behind the result, and disposing the subscription stops the loop as well.

The item type stays a Response of Object, so existing handling carries over. The contact client already applies a ResponseMapper to each single-page result with map, and the same operator works on every item of the longer stream. The existing declarations are untouched, so today's calls compile and behave as before. The header comment does need a sentence, since it describes the interface as implemented by Retrofit and the static methods are ordinary code.

Tests can use a hand-made RestApi or a mock that records page numbers. They should pin down that three pages arrive in order when the third is the last, that a first page accepted by the test sends exactly one request, and that an unsuccessful Response is emitted and followed by completion. They should also check that two subscriptions both start at the first page, and that each of the five methods passes its size, and any id or param it takes, unchanged, since swapped ints would still compile.

@@ -5,15 +5,19 @@
  * body come back together, and a non-2xx status arrives as a value rather than an error. Most
  * methods add a RestVersion header whose value differs per endpoint, and many carry MethodSign
  * with ignore = true or a signWay of 1 or 2, alongside the TypeSign on the interface. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The static methods whose names end in Pages are
+ * ordinary code rather than generated: they request one paged endpoint repeatedly, so a single
+ * subscription to their result can send several requests.
  */
 package com.jalrovik.net.api;
 
 import com.jalrovik.net.sign.MethodSign;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,6 +40,12 @@
 /**
  * Rest
  *
+ * <p>Endpoints that take a page number return one page per call. Each of them has a static
+ * companion ending in Pages that walks through the pages in order, one request at a time, and
+ * emits every Response. The walk ends after the first Response that is not successful or that the
+ * caller's isLastPage test accepts; that Response is emitted too. The test is needed because the
+ * body is a plain Object here, so only the caller can tell whether more pages follow. A test that
+ * never accepts keeps requesting pages for as long as the server answers successfully.
  */
 @TypeSign
 interface RestApi {
@@ -62,6 +72,23 @@
     );
 
     /**
+     * Emits the pages of getDistributorTrainingData, starting at firstPageIndex and raising
+     * pageIndex by one per request while pageSize stays the same.
+     */
+    static Observable<retrofit2.Response<Object>> getDistributorTrainingDataPages(
+            RestApi api,
+            int firstPageIndex,
+            int pageSize,
+            Predicate<retrofit2.Response<Object>> isLastPage
+    ) {
+        return Paging.loadPages(
+                pageIndex -> api.getDistributorTrainingData(pageIndex, pageSize),
+                firstPageIndex,
+                isLastPage
+        );
+    }
+
+    /**
      * The three ints are sent as decimal text in the query string, for example departmentId 12,
      * page 0 and size 50 give ?departmentId=12&page=0&size=50.
      */
@@ -72,6 +99,24 @@
             @Query("page") int page,
             @Query("size") int size
     );
+
+    /**
+     * Emits the pages of getMembersByDepartmentId for one department. With firstPage 0 and size
+     * 50 the requests carry page=0&size=50, then page=1&size=50, and so on.
+     */
+    static Observable<retrofit2.Response<Object>> getMembersByDepartmentIdPages(
+            RestApi api,
+            int departmentId,
+            int firstPage,
+            int size,
+            Predicate<retrofit2.Response<Object>> isLastPage
+    ) {
+        return Paging.loadPages(
+                page -> api.getMembersByDepartmentId(departmentId, page, size),
+                firstPage,
+                isLastPage
+        );
+    }
 
     /**
      * encoded = true tells Retrofit not to percent-encode these values, so enterpriseId must
@@ -196,6 +241,23 @@
     );
 
     /**
+     * Emits the pages of getContactsByGroup for one group, starting at firstPage.
+     */
+    static Observable<retrofit2.Response<Object>> getContactsByGroupPages(
+            RestApi api,
+            String groupId,
+            int firstPage,
+            int size,
+            Predicate<retrofit2.Response<Object>> isLastPage
+    ) {
+        return Paging.loadPages(
+                page -> api.getContactsByGroup(groupId, page, size),
+                firstPage,
+                isLastPage
+        );
+    }
+
+    /**
      * Mixes the two ways of passing data: action and channel go into the URL, while body is the
      * POST payload. It is the only method here marked with signWay = 2.
      */
@@ -225,6 +287,22 @@
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize
     );
+
+    /**
+     * Emits the pages of getManualTrainingData, starting at firstPageIndex.
+     */
+    static Observable<retrofit2.Response<Object>> getManualTrainingDataPages(
+            RestApi api,
+            int firstPageIndex,
+            int pageSize,
+            Predicate<retrofit2.Response<Object>> isLastPage
+    ) {
+        return Paging.loadPages(
+                pageIndex -> api.getManualTrainingData(pageIndex, pageSize),
+                firstPageIndex,
+                isLastPage
+        );
+    }
 
     /**
      * A single long fills the path, so nemoId 123 requests GET /circleofnemo/123 with no query
@@ -264,6 +342,24 @@
             @Query("page") int page,
             @Query("size") int size
     );
+
+    /**
+     * Emits the pages of getContactsAllLimit, starting at firstPage; param is sent unchanged with
+     * every request.
+     */
+    static Observable<retrofit2.Response<Object>> getContactsAllLimitPages(
+            RestApi api,
+            String param,
+            int firstPage,
+            int size,
+            Predicate<retrofit2.Response<Object>> isLastPage
+    ) {
+        return Paging.loadPages(
+                page -> api.getContactsAllLimit(param, page, size),
+                firstPage,
+                isLastPage
+        );
+    }
 
     @MethodSign(ignore = true)
     @POST("/user/{enterpriseId}/join")
@@ -553,4 +649,39 @@
     @HTTP(method = "DELETE", path = "/en/client/admin/users", hasBody = true)
     @Headers({"RestVersion:V3"})
     Observable<retrofit2.Response<Object>> deleteClientAdminUsers(@Body RequestBody body);
+
+    /**
+     * Builds the request for a single page of a paged endpoint.
+     */
+    interface PageRequest {
+
+        Observable<retrofit2.Response<Object>> load(int page);
+    }
+
+    /**
+     * The loop shared by the static Pages methods.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * The page counter is created per subscription, so subscribing again starts over at
+         * firstPage. repeat() asks for the next page only after the previous request completes, and
+         * takeUntil emits a Response before testing it, so the last page reaches the subscriber.
+         */
+        static Observable<retrofit2.Response<Object>> loadPages(
+                PageRequest request,
+                int firstPage,
+                Predicate<retrofit2.Response<Object>> isLastPage
+        ) {
+            return Observable.defer(() -> {
+                AtomicInteger nextPage = new AtomicInteger(firstPage);
+                return Observable.defer(() -> request.load(nextPage.getAndIncrement()))
+                        .repeat()
+                        .takeUntil(response -> !response.isSuccessful() || isLastPage.test(response));
+            });
+        }
+    }
 }
